The update and delete operations on the download log each repeat the same open-writable, run-one-statement, close steps, and neither closes the database handle if the statement throws. Single-statement writes should share one path that always releases the handle, with the same results as today.

`updateDownloadLength` and `deleteDownloadLogs` follow the same pattern. Each calls `dbHelper.getWritableDatabase()`, runs one `execSQL` with bound arguments, then calls `db.close()`. Only the SQL text and the argument array differ. Because `close()` is an ordinary statement after `execSQL`, an exception from the statement skips it and the handle stays open. The class comment says every method closes its handle before returning, and that is not true on this failure path.

I want one private helper that takes the SQL and the bind arguments, opens the writable database, runs the statement inside try, and closes it in finally. Both methods then shrink to one call each, and the comment about the update touching only existing rows stays beside that call. I leave `saveDownloadLengths` alone. It needs a transaction around several inserts, and folding it into a single-statement helper would either hide the transaction or force the helper to take flags. `getDownloadLengths` reads through a cursor, which is a different shape. Keeping the helper to plain single writes keeps it honest.

Callers see the same results. The download code probably calls `updateDownloadLength` often while threads make progress and `deleteDownloadLogs` once at the end, and both keep their signatures. For example, `updateDownloadLength(url, 0, 1024)` still issues "update filedownlog set downlength=? where downpath=? and threadid=?" with 1024, url and 0, and still writes nothing if no such row exists. `deleteDownloadLogs(url)` still removes every row for that path. An exception from `execSQL`, such as a missing table, still propagates to the caller unchanged. The only difference is that the handle is now closed before it propagates.

A test should check that update changes only the matching thread's row and leaves other threads' rows alone. It should check that update on a path with no rows leaves the table empty, and that delete removes every row for one path without touching rows for another path. Those checks hold both before and after the refactor.

@@ -73,13 +73,11 @@
      * @param downLength 文件长度
      */
     public void updateDownloadLength(String downPath, int threadId, int downLength){
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Only changes a row that already exists. If no row matches this path and thread id,
         // nothing is written.
-        db.execSQL(
+        executeWrite(
                 "update filedownlog set downlength=? where downpath=? and threadid=?",
                 new Object[] { downLength, downPath, threadId });
-        db.close();
     }
     
     /**
@@ -87,8 +85,20 @@
      * @param downPath 下载路径
      */
     public void deleteDownloadLogs(String downPath){
+        executeWrite("delete from filedownlog where downpath=?", new Object[]{downPath});
+    }
+
+    /**
+     * 在独立的可写数据库连接上执行一条写语句，执行后（包括出错时）关闭连接
+     * @param sql 写语句
+     * @param bindArgs 绑定参数
+     */
+    private void executeWrite(String sql, Object[] bindArgs){
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from filedownlog where downpath=?", new Object[]{downPath});
-        db.close();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+        }
     }
 }
